The cascade list item widths are always derived from the screen's short side. When the list sits in a container narrower than that, such as a split-screen window, a side panel or a tablet layout, text layouts are built for a width the items never get. This leaves titles truncated or wrapped in the wrong place. Callers need a way to rebuild the widths for a width they supply, with the current screen-based behaviour kept as the default. They also need to be able to ask which width the current values were built from, so they can tell when a rebuild is needed.

Today `initMaps()` reads `DeviceUtils2.getScreenShortSide()` inside both `getFullWidth()` and `getContentWidth()` and stores the results per view type in `widthByType`. The full width is the short side minus twice dimension 2131166678. The content width additionally subtracts the outer margin and dimension 2131166682. The static block calls `initMaps()` once at class load. The comment on the static block already says calling it again overwrites the entries. `CascadeScrollListViewMgr` does call it again, but a rebuild can only produce the same screen-based numbers.

That is the gap. The width of the list is not always the short side of the screen. It differs in multi-window mode, in landscape layouts where the list occupies one pane, and in any container with its own insets. `RelateNewsLayoutHelper` passes `getItemWidth(type)` straight into the truncated text layout it builds. So an item laid out in a 720 px wide container on a device with a 1080 px short side gets a layout 360 px too wide, and its truncation point is wrong.

The plan is to give `initMaps` an overload that takes the available width in pixels and computes both widths from it. The existing no-argument `initMaps()` becomes a thin delegate that passes `DeviceUtils2.getScreenShortSide()`. The static block and the existing call in `CascadeScrollListViewMgr` therefore behave exactly as before. `getFullWidth` and `getContentWidth` take the base width as a parameter instead of reading the screen themselves. Their subtraction formulas stay as they are.

I considered the alternative the code seems to invite: a separate set of lookups that take a width on every call, such as `getItemWidth(type, width)`. That would recompute on every layout pass, and the maps would become pointless. It would also split the answer across two APIs that could disagree. Rebuilding the maps fits the existing design, where the maps are the single source of truth and a rebuild replaces them. The comment on the static block already describes this refresh behaviour. I only reword it so it mentions that a rebuild may be given an explicit width.

There is also the question of knowing what the maps currently hold. A caller that learns its container width in a layout callback would otherwise have to rebuild every time just to be safe. So I record the width the maps were computed from in a volatile static field, `baseWidth`. A public `getBaseWidth()` exposes it, and a caller can compare it with its own width and skip the rebuild when they match. The field is set in the overload, before the puts. A concurrent reader could briefly see the new base width alongside old entries. The maps were never swapped atomically anyway, and each entry is still a valid width of one generation or the other, so I accept that.

Edge cases. A view that has not been laid out yet reports a width of 0. Passing that through would give a full width of minus twice the padding, which no caller could use. So a width of 0 or less falls back to the screen's short side, and the javadoc says so. A positive but very small width can still produce negative content widths, as an extremely small screen could today. I leave that alone rather than invent a clamp that would change current results. Spacings do not depend on the width at all, so `spacingByType` is filled exactly as before. `getItemSpacing` and its fallback to `CommonNewsHolder.listItemSpacing` are untouched. `getItemWidth` still returns 0 for unknown types.

Examples, assuming dimension 2131166678 is 30 px and the short side is 1080 px. Today `initMaps()` gives type 0 a width of 1080 − 2 × 30 = 1020, whatever container the list lives in. Afterwards `initMaps()` still gives 1020, and `getBaseWidth()` returns 1080. `initMaps(720)` gives type 0 a width of 720 − 60 = 660, and `getBaseWidth()` returns 720. Type 1 gets 720 minus the outer margin, dimension 2131166682 and 60. `initMaps(0)` behaves like `initMaps()` and yields 1020 again. The worked example in the `getFullWidth` javadoc talks about a short side. I reword it to a base width so it stays accurate for both paths.

Nothing else in the program has to change. The existing signatures of `initMaps()`, `getItemWidth`, `getItemSpacing` and `getOuterMargin` are kept, so `RelateNewsLayoutHelper`, `SingleImageHolder` and `CascadeScrollListViewMgr` compile and get the same values they get today. Probably `CascadeScrollListViewMgr` is the natural place to adopt the new overload once it knows its container width, but that is a separate step.

A test should pin down several things. `initMaps(w)` with a positive `w` makes `getItemWidth(0)`, `getItemWidth(154)`, `getItemWidth(13)` and `getItemWidth(7)` equal `w` minus twice the padding dimension. The content-width types 1, 27 and 153 get the further reduced value. `getBaseWidth()` reports `w`. A non-positive argument reproduces the screen-based numbers. A following `initMaps()` restores the screen-based widths and base width. Spacing lookups must return the same values before and after any of these calls.

@@ -18,10 +18,12 @@
     // Item widths and spacings keyed by item view type
     private static ConcurrentHashMap<Integer, Integer> widthByType = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Integer, Integer> spacingByType = new ConcurrentHashMap<>();
+    // Width, in pixels, that the current widthByType entries were computed from
+    private static volatile int baseWidth;
 
     static {
-        // Filling at class load fixes the widths to the screen's short side at that moment;
-        // calling initMaps again overwrites the entries with fresh values.
+        // Filling at class load uses the screen's short side at that moment; calling initMaps
+        // again, with or without an explicit available width, overwrites the entries with fresh values.
         initMaps();
     }
 
@@ -38,13 +40,33 @@
     }
 
     /**
+     * The width, in pixels, that the current item widths were computed from: the screen's short
+     * side unless initMaps was last given a positive available width.
+     */
+    public static int getBaseWidth() {
+        return baseWidth;
+    }
+
+    /**
      * Types 1, 27 and 153 get the narrower content width, and types 0, 154, 13 and 7 get the full
-     * width. Type 154 has its own spacing dimension, and all the others share one.
+     * width. Type 154 has its own spacing dimension, and all the others share one. Widths are
+     * computed from the screen's short side.
      */
     public static void initMaps() {
+        initMaps(DeviceUtils2.getScreenShortSide());
+    }
+
+    /**
+     * Same as initMaps(), but computes the widths from the given available width, for example the
+     * width of the container the list is laid out in when it is narrower than the screen. A width
+     * of 0 or less falls back to the screen's short side. Spacings do not depend on the width.
+     */
+    public static void initMaps(int availableWidth) {
+        int width = availableWidth > 0 ? availableWidth : DeviceUtils2.getScreenShortSide();
         int dimensionPixelSize = AppGlobals.getApplication().getResources().getDimensionPixelSize(2131166680);
-        int contentWidth = getContentWidth();
-        int fullWidth = getFullWidth();
+        int contentWidth = getContentWidth(width);
+        int fullWidth = getFullWidth(width);
+        baseWidth = width;
         widthByType.put(1, Integer.valueOf(contentWidth));
         widthByType.put(0, Integer.valueOf(fullWidth));
         widthByType.put(154, Integer.valueOf(fullWidth));
@@ -65,8 +87,8 @@
      * Starts from the full-width formula and also subtracts the outer margin and one more
      * dimension.
      */
-    private static int getContentWidth() {
-        return DeviceUtils2.getScreenShortSide() - getOuterMargin() - AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131166682) - (AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131166678) * 2);
+    private static int getContentWidth(int width) {
+        return width - getOuterMargin() - AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131166682) - (AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131166678) * 2);
     }
 
     /**
@@ -78,10 +100,10 @@
     }
 
     /**
-     * Worked example: a short side of 1080 px and 30 px for the dimension also read into
+     * Worked example: a base width of 1080 px and 30 px for the dimension also read into
      * sidePadding give 1080 − 2 × 30 = 1020 px.
      */
-    private static int getFullWidth() {
-        return DeviceUtils2.getScreenShortSide() - (AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131166678) * 2);
+    private static int getFullWidth(int width) {
+        return width - (AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131166678) * 2);
     }
 }
